The QR code screen opens with the large code growing into place, and there it stays. The small version is given the same picture, but the user has no way to get back to it short of leaving the screen. Let a tap on the large code shrink it to the small one, and a tap on the small code enlarge it again, as often as the user likes. Taps should do nothing until a code has been drawn, or while a size change is still playing. Shrinking should also announce the change through the existing QrVisibilityEvent. Closing the screen stays as it is.

The screen already holds most of what this needs. Once the reply is in, a single bitmap goes into both imgSmallQRCode and imgLargeQRCode. animateQrCode takes a show flag, and the end of its animation has a branch for the hiding direction: it posts QrVisibilityEvent(true), makes the small image visible and sets rlLargeQRCode to GONE. What is missing is a trigger. Nothing passes false today, so that branch never runs and the small picture is filled in for nobody.

The natural gesture is a tap on the picture itself, so I want the large image to call for the shrink and the small one to call for the growth. I don't need a separate record of which size is on screen. Each image stands for one direction, and the end of a shrink takes the large container away as it brings the small image back. The image the user can reach therefore always asks for the opposite of the current state.

The activity could take these taps through the annotated click method, which the view binding already calls with the tapped view. I prefer to attach listeners at the point where the bitmap is set. Binding happens before there is any code to show, so taps handled there would need an extra check that a picture exists; otherwise an early tap would swap an empty large image for an empty small one. Attaching them inside the bitmap != null block gives that condition for free, and click keeps its present signature and job.

The other thing to settle is a tap that lands in the middle of an animation. Both directions animate the same properties of imgLargeQRCode, so a shrink started halfway through a growth would have two animators writing to one view. The entry animation starts on its own, and a quick reply can attach the listeners while it is still playing, so this is a real case and more than a double-tap worry. A boolean, qrCodeAnimating, covers it: animateQrCode raises it first thing, onAnimationEnd lowers it in either direction, and the tap handler returns early while it is set.

I considered cancelling the running animation and reversing it from where it stands. That would need start values read from the view, whereas the method works from fixed ones: a growth always begins at scale 1.0. Dropping the tap keeps those values honest, and the wait is only 300 ms.

Take the sizes from the comment in animateQrCode, 600 for large and 400 for small. The large image settles at scale 1.5. Tap it today and nothing happens, because it has no listener. With the change, the tap reaches switchQrCode(false) with the flag down, and animateQrCode(false) runs to its end, leaving the small image visible and the container GONE. A tap on the small image then passes true and the growth starts from 1.0 again. If the first tap comes while the flag is still up from the entry animation, switchQrCode returns and the growth finishes undisturbed.

One effect reaches beyond this screen: QrVisibilityEvent(true) will now actually be posted, and each new growth goes through the show direction again. Whoever subscribes is probably already written for both values, but that still has to be checked. The layout deserves a look too. If the close control sits inside the large container, it disappears along with it while the code is small, and the user would tap the small code or press back instead.

A Robolectric test already builds this activity, so it is a good base for coverage. I would deliver a successful reply, let the entry animation finish, tap the large image and check that the small one is visible, the container is GONE and the event carries true. A second tap, on the small image, should bring the container back. Two more cases matter: a tap before any reply changes nothing, and a second tap on the large image during the shrink starts no further animation.

@@ -3,7 +3,9 @@
  * plays an animation that grows the large image from the small one's size. The fetch callback
  * parses the JSON reply into a string, renders it into one bitmap and puts that bitmap in both the
  * small and the large image view. animateQrCode reads the bound views and pixel sizes, so they
- * must be bound before initData calls it. Tapping rl_close finishes the activity.
+ * must be bound before initData calls it. Once the code is drawn, tapping the large image shrinks
+ * it back to the small one and tapping the small one grows it again. Tapping rl_close finishes the
+ * activity.
  */
 package com.zenvetia.diibear.module.profile.fragment;
 
@@ -76,6 +78,9 @@
     @BindDimen(R.dimen.dp80)
     int smallQRCodeDefaultX;
 
+    // 放大/缩小动画是否正在播放
+    private boolean qrCodeAnimating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcoe_new;
@@ -146,13 +151,43 @@
                     imgSmallQRCode.setImageBitmap(bitmap);
                     imgLargeQRCode.setBackgroundResource(R.drawable.bg_qr_code);
                     imgLargeQRCode.setImageBitmap(bitmap);
+
+                    // The taps are attached only here, so an image without a code never reacts.
+                    imgLargeQRCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            switchQrCode(false);
+                        }
+                    });
+                    imgSmallQRCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            switchQrCode(true);
+                        }
+                    });
                 }
 
             }
         });
     }
 
+    /**
+     * Handles a tap on one of the two images: true grows the small code into the large one, false
+     * shrinks the large code back to the small one.
+     */
+    private void switchQrCode(boolean toLarge) {
+        // A tap during the 300 ms animation is dropped. Both directions animate the same
+        // properties of imgLargeQRCode, so two running at once would fight over them.
+        if(qrCodeAnimating) {
+            return;
+        }
+        animateQrCode(toLarge);
+    }
+
     private void animateQrCode(final boolean show) {
+        // Cleared again in onAnimationEnd.
+        qrCodeAnimating = true;
+
         float fromScaleX = 1.0f;
         // The 1.0f factor forces float division. With largeQRCodeSize 600 and smallQRCodeSize 400
         // the target scale is 1.5, whereas plain int division would give 1 and no growth.
@@ -207,6 +242,8 @@
                     imgSmallQRCode.setVisibility(View.VISIBLE);
                     rlLargeQRCode.setVisibility(View.GONE);
                 }
+                // Either direction is finished, so the next tap counts again.
+                qrCodeAnimating = false;
             }
         });
         // All four animators share the set's interpolator and its 300 ms duration, so they finish
